The new group chat picker's search is only tested in one order: a miss first, then a hit. Nothing checks what happens when a miss follows a hit. The search could leave the old match listed under the no-hit words, or it could drop the member the user has already picked, and no test would notice.

Add a case that finds and picks a member, then searches again with no match. It should confirm the stale match is gone and the pick still counts. The login and navigation should be shared rather than copied into the new case.

The only test here, pickerListsTheCompanyWithTheUserAlreadyAdded, does everything in one method. It seeds the company through EnterpriseContactActivityTest.addCompany and logs in. It waits for EnterprisePresenter to hold the directory's root data, then opens the contacts tab and the group chats. It taps the title bar's "+" and builds the picker from the started intent. From the picker it taps the search header and copies the started intent through a Parcel, as a real activity switch would. It then builds EnterpriseSelectSearchActivity from that copy and runs two searches: "查无此人", which shows "没有找到相关企业联系人", then "李", which lists "李四;" and hides the miss's words and picture. Finally it picks 李四 and checks the confirm button reads "确定(1)".

The search's transitions are only covered one way. A miss followed by a hit is checked: the no-hit words go away and the hit is listed. A hit followed by a miss is not. That is the order a user is more likely to meet, since they find someone, pick them and then look for the next person. Two things can go wrong there. The list could keep showing 李四 under the no-hit words because the adapter was never emptied. Or the new search could reset the picked set, so the confirm count drops back. The current method cannot catch either failure, because after the hit it never searches again.

I want a second test method for that order rather than more steps at the end of the first. The first one is already long, and the picker part after the search is a separate story. Putting the new sequence there would mix two concerns and make a failure harder to read. A separate method also starts from a clean login through the AppRun rule, so the pick it checks is the only one made.

A second method needs the same twenty-odd lines of setup. That runs from addCompany through building the picker, including the assertion that the started intent targets SelectContactCreateChatNewActivity. It also needs the Parcel round trip that opens the search. Copying that block would double the places to fix when the navigation changes. So I pull it into two helpers: openPicker, an instance method because it needs the app rule, and openSearch, which takes the picker. The first test then starts with two calls and keeps every assertion it has today. The "研发部;市场部;张三+;" row check stays in the test body, right after openPicker, as before. The class-name assertion moves into openPicker, so it still runs in both tests.

The long expression that reads the confirm text appears twice already, once on the search and once on the picker. It goes through getActionBar().getCustomView().findViewById(R.id.back_right_text). The new test needs it twice more, so I give it a small confirmText helper taking an android.app.Activity. Both activities call getActionBar, which is a method of android.app.Activity, so that parameter type fits both. This needs one new import, android.app.Activity. TextView stays imported because the helper still casts to it.

Typing and searching also repeat. The first test types "李" after a miss, then idles the main looper, because the search button hidden by the last search has to come back laid out before AppRun.tapShown accepts it. In the new test every search after the first follows an earlier search, so a find helper sets the text, idles and taps the button. I leave the first test's inline typing alone. It has an assertion on the search_delete drawable between the idle and the tap, and folding it into the helper would move or drop that check.

Here is the new case, searchKeepsThePickAndDropsAStaleHitOnAMiss. It opens the picker and the search, finds "李" and expects "李四;" from rows(search), as the first test already does. It picks the first row with performItemClick and expects "确定(1)". Then it searches "查无此人" and waits with await until the decor view shows "没有找到相关企业联系人". At that point it expects rows(search) to be "". rows probably builds its string by joining each listed row's name with ";", so an empty list gives the empty string. If it used some other convention, the first test's outputs would look different. Last, it expects the confirm text to still be "确定(1)".

With today's search, consider the sequence "李" then pick then "查无此人". If the adapter keeps the old data on a miss, rows(search) gives "李四;" and the new assertion fails on the stale row. If the pick survives, as the activity's count suggests it should, confirmText(search) stays "确定(1)". If the search rebuilt the picked set from its intent, the count would fall back and the second assertion would catch it. A correct search yields "" and "确定(1)" for that same sequence.

There are a few edge cases in the timing. The miss is handled asynchronously, which is why the first test wraps its check in await. I do the same before reading rows, so the list is read after the miss has landed and not before. The hit is read straight after tapShown, as the first test does for "李", so that step behaves the same in both tests. The search field is final in the new test because the Callable captures it, the same reason the first test declares picker and search final.

The class comment describes what the tests cover, so I add a sentence saying that a later miss drops the stale hit and that the pick outlives the new search. Otherwise the comment would no longer describe the whole class. The comments inside the moved setup, such as the sync loading the top level, the "+" in the title bar and the parcelled copy, travel with their lines into the helpers unchanged.

No check is loosened. The first test keeps its assertions on the rows, the miss words, the clear button, the field heading the screen, the absent close button, the row lying within the list panel and both confirm counts. It now reaches the same screens through helpers that run the same calls in the same order. Nothing outside this test class depends on it, so the helpers can stay private.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -40,7 +41,7 @@
 /**
  * The picker of a new group chat lists the company's departments and members; the user is already in.
  * Its search, the field at the top, shows its no-hit words on a miss; a hit clears them and lists the match inside
- * the list's container, and a tap picks him.
+ * the list's container, and a tap picks him. A later miss drops the stale hit, and the pick outlives the new search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectContactCreateChatNewActivityTest {
@@ -50,32 +51,9 @@
 
     @Test
     public void pickerListsTheCompanyWithTheUserAlreadyAdded() {
-        EnterpriseContactActivityTest.addCompany(app.backend);
-        MainActivity main = app.logIn("13800000000", "abc123");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the main screen's sync loads the directory's top level
-        assertTrue(await(new Callable<Boolean>() {
-            public Boolean call() {
-                return EnterprisePresenter.getInstance().getEnterpriseAddressRootData() != null;
-            }
-        }));
-        ((ViewGroup) main.findViewById(R.id.main_bottom_container)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.getSupportFragmentManager().findFragmentByTag("ContactsFragment").getView()
-                .findViewById(R.id.group_chat_container).performClick();
-        GroupChatListActivity groups = Robolectric.buildActivity(GroupChatListActivity.class, nextStarted(main)).setup().get();
-        groups.findViewById(R.id.back_right_image_container).performClick(); // the title bar's "+"
-        Intent next = nextStarted(groups);
-        assertEquals(SelectContactCreateChatNewActivity.class.getName(), next.getComponent().getClassName());
-
-        final SelectContactCreateChatNewActivity picker =
-                Robolectric.buildActivity(SelectContactCreateChatNewActivity.class, next).setup().visible().get();
+        final SelectContactCreateChatNewActivity picker = openPicker();
         assertEquals("研发部;市场部;张三+;", rows(picker));
-        ((View) picker.findViewById(R.id.search_layout).getParent()).performClick(); // the list's search header
-        Parcel copy = Parcel.obtain(); // as between two activities, the search gets a copy of the picked list
-        nextStarted(picker).writeToParcel(copy, 0);
-        copy.setDataPosition(0);
-        final EnterpriseSelectSearchActivity search = Robolectric.buildActivity(EnterpriseSelectSearchActivity.class,
-                Intent.CREATOR.createFromParcel(copy)).setup().visible().get();
+        final EnterpriseSelectSearchActivity search = openSearch(picker);
         ((EditText) search.findViewById(R.id.search_edit)).setText("查无此人");
         AppRun.tapShown(search.findViewById(R.id.search_commit));
         assertTrue(await(new Callable<Boolean>() {
@@ -101,7 +79,7 @@
         search.findViewById(R.id.list_panel).getGlobalVisibleRect(inPanel);
         assertTrue(AppRun.tappable(row) && AppRun.shows(row, "李四") && row.getGlobalVisibleRect(inRow) && inPanel.contains(inRow));
         found.performItemClick(row, 0, found.getItemIdAtPosition(0));
-        assertEquals("确定(1)", ((TextView) search.getActionBar().getCustomView().findViewById(R.id.back_right_text)).getText().toString());
+        assertEquals("确定(1)", confirmText(search));
         tap(picker, "研发部");
         assertTrue(await(new Callable<Boolean>() {
             public Boolean call() {
@@ -109,6 +87,68 @@
             }
         }));
         tap(picker, "李四");
-        assertEquals("确定(1)", ((TextView) picker.getActionBar().getCustomView().findViewById(R.id.back_right_text)).getText().toString());
+        assertEquals("确定(1)", confirmText(picker));
+    }
+
+    @Test
+    public void searchKeepsThePickAndDropsAStaleHitOnAMiss() {
+        SelectContactCreateChatNewActivity picker = openPicker();
+        final EnterpriseSelectSearchActivity search = openSearch(picker);
+        find(search, "李");
+        assertEquals("李四;", rows(search));
+        ListView found = (ListView) search.findViewById(R.id.list_view);
+        found.performItemClick(found.getChildAt(0), 0, found.getItemIdAtPosition(0));
+        assertEquals("确定(1)", confirmText(search));
+        find(search, "查无此人");
+        assertTrue(await(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppRun.shows(search.getWindow().getDecorView(), "没有找到相关企业联系人");
+            }
+        }));
+        assertEquals("", rows(search)); // the last hit is not left under the no-hit words
+        assertEquals("确定(1)", confirmText(search)); // a new search keeps the pick
+    }
+
+    /** Logs in, waits for the directory's top level and opens the new group chat's picker from the group chats' "+". */
+    private SelectContactCreateChatNewActivity openPicker() {
+        EnterpriseContactActivityTest.addCompany(app.backend);
+        MainActivity main = app.logIn("13800000000", "abc123");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the main screen's sync loads the directory's top level
+        assertTrue(await(new Callable<Boolean>() {
+            public Boolean call() {
+                return EnterprisePresenter.getInstance().getEnterpriseAddressRootData() != null;
+            }
+        }));
+        ((ViewGroup) main.findViewById(R.id.main_bottom_container)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().findFragmentByTag("ContactsFragment").getView()
+                .findViewById(R.id.group_chat_container).performClick();
+        GroupChatListActivity groups = Robolectric.buildActivity(GroupChatListActivity.class, nextStarted(main)).setup().get();
+        groups.findViewById(R.id.back_right_image_container).performClick(); // the title bar's "+"
+        Intent next = nextStarted(groups);
+        assertEquals(SelectContactCreateChatNewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectContactCreateChatNewActivity.class, next).setup().visible().get();
+    }
+
+    /** Taps the picker's search header and opens the search it starts. */
+    private static EnterpriseSelectSearchActivity openSearch(SelectContactCreateChatNewActivity picker) {
+        ((View) picker.findViewById(R.id.search_layout).getParent()).performClick(); // the list's search header
+        Parcel copy = Parcel.obtain(); // as between two activities, the search gets a copy of the picked list
+        nextStarted(picker).writeToParcel(copy, 0);
+        copy.setDataPosition(0);
+        return Robolectric.buildActivity(EnterpriseSelectSearchActivity.class,
+                Intent.CREATOR.createFromParcel(copy)).setup().visible().get();
+    }
+
+    /** Types the words and taps the search button once it is laid out again after the last search. */
+    private static void find(EnterpriseSelectSearchActivity search, String words) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(words);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.tapShown(search.findViewById(R.id.search_commit));
+    }
+
+    /** The title bar's confirm text, which counts the picked members. */
+    private static String confirmText(Activity activity) {
+        return ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.back_right_text)).getText().toString();
     }
 }
